Pressing Close in the sticker editor throws away unsaved work without a word. CancelEdits already asks before dropping a changed trim range or changed stickers, but Close runs the close callback straight away, although the class promises confirmation before unsaved edits are lost.

Close should show the same discard dialog when the editor is open and the clip differs from its original. Confirming should close as Close does now, and cancelling should leave everything as it is. Close from the preview, with nothing changed, or without a close callback should behave as today, and so should CancelEdits.

The class comment says confirmation is asked before unsaved edits are dropped, but only one of the two requests keeps that promise. The Close branch is a single call, userLorleDexModel?.closeLorleDex?.invoke(), and it looks at neither the pending clip edit nor the view effect. The comparison that decides whether anything would be lost sits inside the CancelEdits branch, so Close never reaches it. Someone who trims a clip and then presses Close loses the trim, while the same person pressing cancel is asked first.

The two requests need the same question and the same dialog. They differ in just three ways: whether there can be edits to lose at all, what the Discard button runs, and what happens when no question is needed. I want to describe those three things per request and let a single path do the comparing and the asking. Copying the dialog into the Close branch would be quicker to write, but then two lists of positional arguments would have to be kept in step, and so would two ideas of what counts as a change.

So exitFor turns a request into a small private Exit value, and invoke works on that value. The comparison and the dialog stay where they are, with only the first condition, the Discard action and the fallback now taken from the exit. That also keeps the order of the two outcomes: ask if there are changes, otherwise leave at once.

Close cannot simply reuse the comparison unconditionally. The fallback for CancelEdits writes only the view effect, never contentStateFlow, and the discard action is likewise handed only the view-effect flow. The last clip edit therefore probably remains in contentStateFlow after someone has discarded it and returned to the preview. If Close looked at that value alone, it could ask about edits the person has already given up. For that reason Close counts edits as at risk only while the view effect is something other than Preview. A Preview that carries pendingEdits also closes directly, as it does today; I read those edits as already handed over from the editor, which is an inference, and I prefer not to change that case here.

The missing callback needs care too. Today Close does nothing when no model is loaded or the model has no close callback. Showing a dialog in that state would offer a Discard button that cannot do anything, so exitFor returns null there and invoke stops without a dialog. When a callback exists, it is captured at the moment of the request, so the button closes what the person asked to close even if the model flow has moved on in the meantime. That agrees with the existing remark that later updates do not affect an invocation.

Take an original with no edit start, which counts as 0L, and a pending state whose startTimeMilliseconds is 1500, with the editor showing. Under the present lines, Close invokes closeLorleDex immediately and the new start is gone. Under the new lines, mayDropEdits is true and 0L is not equal to 1500, so the dialog is sent and the callback runs only if Discard is pressed. With the same state but the view effect at Preview, mayDropEdits is false, hasChanges is false, and Close invokes the callback at once, as now.

CancelEdits should come out the same in every case. Its exit always allows for lost edits, its Discard button still wraps DiscardStickerEditsAction around the same view-effect flow, and its fallback still sets Preview(pendingEdits = null). One small difference is that the discard action is now constructed even when no dialog follows. It probably only holds the flow until it is run, so that should have no effect, but it is worth a glance at its constructor.

On Discard after Close I run only the close callback and do not also reset the view effect. Close leaves the view effect alone today, and whatever happens once the popup is closed probably belongs to the owner of that callback. The dialog texts are reused unchanged, since they already speak of discarding changes. The header comment does have to change, because it says that Close just calls the callback.

Tests should pin down Close with a changed start while the editor is showing: one alert is sent, the callback has not run, and running the Discard action calls it once. Beside that belong Close with the same changed state in Preview, Close with an unchanged state, and Close with a null callback, none of which may send an alert. A pair of CancelEdits cases, changed and unchanged, would guard the shared path.

@@ -1,9 +1,10 @@
 /*
- * Handles close and cancel requests from the sticker editor. Close calls the current model's close
- * callback. CancelEdits compares the pending clip edit with its original, then either sends a
- * discard dialog through the view model's alert channel or switches the view effect straight back
- * to preview. Discarding from the dialog is left to DiscardStickerEditsAction, which is given the
- * view-effect flow.
+ * Handles close and cancel requests from the sticker editor. Both compare the pending clip edit
+ * with its original and, if it differs, send a discard dialog through the view model's alert
+ * channel; Close skips the comparison while the preview is showing. Without a dialog, Close calls
+ * the current model's close callback and CancelEdits switches the view effect back to preview.
+ * Discarding from the dialog runs that same close callback for Close, and is left to
+ * DiscardStickerEditsAction, which is given the view-effect flow, for CancelEdits.
  */
 package lorledex
 
@@ -23,16 +24,14 @@
 ) : (StickerEditAction) -> Unit {
     override fun invoke(closeElementAction: StickerEditAction) {
         // Each flow value is read once per call, so later updates do not affect this invocation.
-        val userLorleDexModel = viewModel.lorleDexModelFlow.value
         val stickerState = contentStateFlow.value
-        val contentState = stateOfContentStateFlow
         val channel = viewModel.alertDialogSender
-        when (closeElementAction) {
+        when (val exit = exitFor(closeElementAction)) {
             // With no model loaded, or no close callback on it, Close does nothing.
-            StickerEditAction.Close -> userLorleDexModel?.closeLorleDex?.invoke()
-            StickerEditAction.CancelEdits -> {
+            null -> Unit
+            else -> {
                 // Edits exist when the trim range or the stickers differ from the original clip.
-                val hasChanges = stickerState != null && !(
+                val hasChanges = exit.mayDropEdits && stickerState != null && !(
                     (stickerState.originalLorleDexView.editStartTimeMilliseconds ?: 0L) ==
                         stickerState.startTimeMilliseconds &&
                         (stickerState.originalLorleDexView.editEndTimeMilliseconds
@@ -46,7 +45,7 @@
                 // changed.
                 if (hasChanges) {
                     val localization = viewModel.currentLocale()
-                    // The Discard button runs DiscardStickerEditsAction on the view-effect flow,
+                    // The Discard button runs the discard action of the requested exit,
                     // and the Cancel button uses EmptyAction.
                     channel.send(
                         AlertDialog.Alert(
@@ -57,7 +56,7 @@
                             DialogButton(
                                 localization.strings.discardLabel(),
                                 DialogButton.ButtonStyle.PrimaryStyle,
-                                CallbackAction(DiscardStickerEditsAction(contentState))
+                                exit.discardAction
                             ),
                             null,
                             DialogButton(
@@ -68,9 +67,34 @@
                         )
                     )
                 } else {
-                    contentState.value = LorleDexViewModel.ViewEffect.Preview(pendingEdits = null)
+                    exit.leave()
                 }
             }
         }
     }
+
+    /** Describes how the given request leaves the screen, or null when it has nothing to do. */
+    private fun exitFor(action: StickerEditAction): Exit? = when (action) {
+        StickerEditAction.Close -> viewModel.lorleDexModelFlow.value?.closeLorleDex?.let { close ->
+            Exit(
+                // The preview has no open edits, even if the last clip edit is still held.
+                mayDropEdits = stateOfContentStateFlow.value !is LorleDexViewModel.ViewEffect.Preview,
+                discardAction = CallbackAction { close() },
+                leave = { close() }
+            )
+        }
+        StickerEditAction.CancelEdits -> Exit(
+            mayDropEdits = true,
+            discardAction = CallbackAction(DiscardStickerEditsAction(stateOfContentStateFlow)),
+            leave = {
+                stateOfContentStateFlow.value = LorleDexViewModel.ViewEffect.Preview(pendingEdits = null)
+            }
+        )
+    }
+
+    private class Exit(
+        val mayDropEdits: Boolean,
+        val discardAction: CallbackAction,
+        val leave: () -> Unit
+    )
 }
